The interstitial express load callback is harder to follow than its job warrants. Both failure paths write out the same log-then-notify sequence by hand, so a change to one can easily miss the other. The load handler also mixes its main sequence with the details of classifying the image mode and of deciding whether a dislike dialog applies, the latter buried in nested conditions.

Please remove the duplication and make the load handler read as a short series of steps. Behaviour must stay the same: log texts, error codes and messages, reported media types, and when the dislike dialog is set.

There are two ways for this callback to report a failure. onError logs under the CSJProviderManager tag and then calls onAdError on the listener with the platform name, the code and the message. The branch for a missing first ad does the same two things with fixed values. The tag, the loadAdvertise[interaction] prefix and the platform name argument are therefore spelled out twice, and nothing but care keeps them aligned. That is the real duplication here, and it concerns the one thing a listener depends on when no ad arrives.

The second awkwardness is in the load handler itself. After putting the new ad in the cache it works out the media type with a five-line if expression that reads imageMode up to twice, under a comment explaining the two magic values. Further down, inside the try, the dislike dialog sits behind two nested conditions, with a comment wedged between them. Neither is wrong, but both are details of a single step, and together they hide the order that matters: cache, wire up, render, respond.

For the failures I want one private function that takes the text for the log separately from the code and message for the listener. The separation is necessary because the two paths do not log what they report. onError logs the code and the message together, while the empty case logs "No advertise" but hands the listener "No advertise return!" with code 0. Deriving the log text from the code and message would be shorter still, but it would change the log line for the empty case, and the point is to leave output alone.

Two inputs show this. With onError(40, "timeout"), the present code logs "loadAdvertise[interaction] Error: 40, timeout" and passes 40 and "timeout" to the listener; the shared function receives "40, timeout" as its detail and produces exactly the same. With an empty list, firstOrNull gives null, the log says "loadAdvertise[interaction] Error: No advertise", and the listener gets 0 and "No advertise return!", before and after. A null message in onError still prints as "null" in the log and still reaches the listener as null, so the message parameter has to be nullable.

The media type becomes a small function with a when on imageMode: 5 and 15 give AD_TYPE_VIDEO, everything else gives AD_TYPE_IMAGE. Mode 15 maps to video and mode 3 to image under both forms. The only difference is that the getter is read once instead of possibly twice, which is harmless for a plain property of the ad. I let the compiler infer the return type, as the local value does today, so the function makes no claim about how AdResponseType declares its members. The explanation of the two modes moves with the check, since that is where a reader will look for it.

The dislike dialog gets its own function with early returns. The present condition requires a non-null activity and a non-empty userKey; its negation is a null activity or a null-or-empty userKey, and that is what the first guard tests. The second guard returns when the filter words are null or empty. With a userKey of "" no dialog is set in either form, and dislikeInfo is not even read. With a valid activity, a userKey of "splash" and one filter word, the dialog is built with those words and the same DislikeCallback arguments. Kotlin still narrows activity and userKey to non-null after the guard, because both conditions must be false to get past it.

Where that function is called matters more than how it looks. I keep the call at the same spot, inside the try and immediately ahead of render, so an exception from building the dialog travels to the same handler as it does now and stops the render request in the same way. Calling it outside the try would look tidier, yet it would let such an exception escape.

I leave the cache handling alone. The new ad is stored before its type is determined, and I see no reason to disturb that. I also keep everything new private to the class. InteractionAdProvider constructs NativeExpressLoadCallback with the listener first and passes it to loadInteractionExpressAd, and nothing about that call needs to change. No new import is needed either, since every type the helpers mention is already in use here.

Tests should pin the behaviour rather than the structure. I would check both failure paths for the exact code and message the listener receives, including a null list and an empty list, then modes 5, 15 and one other value for the type passed to onAdResponse. For the dialog, four cases are enough: no activity, an empty userKey, no filter words, and everything present, with only the last one setting a dialog. Each of them should hold equally against the present code, which makes them a fair guard for a change meant to be invisible.

@@ -24,16 +24,14 @@
 ) : TTAdNative.NativeExpressAdListener {
 
     override fun onError(code: Int, msg: String?) {
-        AppLogger.d("CSJProviderManager", "loadAdvertise[interaction] Error: $code, $msg")
-        listener?.onAdError(cache.platformName, code, msg)
+        reportError("$code, $msg", code, msg)
     }
 
     override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
         // Only the first ad is used; a null or empty list reports code 0.
         val dstAd = ads?.firstOrNull()
         if (dstAd == null) {
-            AppLogger.d("CSJProviderManager", "loadAdvertise[interaction] Error: No advertise")
-            listener?.onAdError(cache.platformName, 0, "No advertise return!")
+            reportError("No advertise", 0, "No advertise return!")
             return
         }
 
@@ -42,13 +40,7 @@
 
         // 缓存新广告
         cache.ads.put(placementKey, dstAd)
-        // Image modes 5 and 15 count as video. That choice decides whether ExpressVideoCallback is
-        // attached and which type onAdResponse reports.
-        val responseType = if (dstAd.imageMode == 5 || dstAd.imageMode == 15) {
-            AdResponseType.AD_TYPE_VIDEO
-        } else {
-            AdResponseType.AD_TYPE_IMAGE
-        }
+        val responseType = responseTypeOf(dstAd)
 
         // 设置广告展示回调监听
         try {
@@ -61,17 +53,7 @@
             }
 
             // 设置用户接口事件监听
-            if (activity != null && !userKey.isNullOrEmpty()) {
-                // userKey is the placement name that DislikeCallback uses for its preference
-                // entry; ads without filter words get no dislike dialog.
-                val filterWords = dstAd.dislikeInfo?.filterWords
-                if (!filterWords.isNullOrEmpty()) {
-                    dstAd.setDislikeDialog(DislikeDialog(activity).apply {
-                        setFilterWords(filterWords)
-                        dismissListener = DislikeCallback(userKey, listener, cache)
-                    })
-                }
-            }
+            attachDislikeDialog(dstAd)
 
             // 广告展示渲染请求
             dstAd.render()
@@ -84,4 +66,30 @@
         // 广告数据数据回调
         listener?.onAdResponse(cache.platformName, responseType)
     }
+
+    // logDetail is kept apart from msg because the log text and the listener's message can differ.
+    private fun reportError(logDetail: String, code: Int, msg: String?) {
+        AppLogger.d("CSJProviderManager", "loadAdvertise[interaction] Error: $logDetail")
+        listener?.onAdError(cache.platformName, code, msg)
+    }
+
+    // Image modes 5 and 15 count as video. That choice decides whether ExpressVideoCallback is
+    // attached and which type onAdResponse reports.
+    private fun responseTypeOf(dstAd: TTNativeExpressAd) = when (dstAd.imageMode) {
+        5, 15 -> AdResponseType.AD_TYPE_VIDEO
+        else -> AdResponseType.AD_TYPE_IMAGE
+    }
+
+    // userKey is the placement name that DislikeCallback uses for its preference entry; ads
+    // without filter words get no dislike dialog.
+    private fun attachDislikeDialog(dstAd: TTNativeExpressAd) {
+        if (activity == null || userKey.isNullOrEmpty()) return
+        val filterWords = dstAd.dislikeInfo?.filterWords
+        if (filterWords.isNullOrEmpty()) return
+
+        dstAd.setDislikeDialog(DislikeDialog(activity).apply {
+            setFilterWords(filterWords)
+            dismissListener = DislikeCallback(userKey, listener, cache)
+        })
+    }
 }
